Scrolling the picture grid feels heavy because row views are effectively never reused. Every bind inflates a fresh row container plus one layout per cell. It also runs a database query per cell even on favourites lists, whose titles never use the read colour anyway. Rows should be recycled whenever their cell count fits, and tapping a reused cell must still open the item it currently shows.

getListItemview looks for its holder with itemcont.getTag(), but the holder is stored with itemView.setTag(h), and itemView is the child found by R.id.cont. Unless cont happens to be the root of listitem_pic_cont, the recycled view never carries a holder. So h stays null and every call builds a new row. The condition also forces a rebuild for any row with count != size, even when the recycled view was built for exactly that short count. A full two-cell row that scrolls back in therefore costs three inflations: the container and two cells. LayoutInflater.from(mContext) is also looked up again for every one of them.

My fix stores the holder on itemcont, the view that is returned and handed back for reuse. I also compare h.vs.length against count instead of size. A holder with the same number of cells as the row fits exactly. A short row still never lands in a full-width layout, and a full row never lands in a short one. I considered keeping the tag on itemView and reading it through findViewById on the recycled view. That adds a lookup on every bind for no benefit. I hoist the inflater into a local once per build.

Once rows are really reused, a hidden bug appears. The overlay's tag, which clickListener reads to decide what jump opens, is set only while the row is built. A reused row would open whatever item it first showed. So the overlay tag has to move into the bind loop and be set from p every time, beside the image tag that is already refreshed there. The old comment about the tag being set only at build time becomes false and has to be rewritten.

The second cost is the readitem query. Today DBHelper.counts runs first and the FAV_TAG test comes second, so favourites lists pay one query per cell for a result they throw away. I compute the favourites test once per row and put it first in the condition. The query is then skipped when it cannot change the colour. The colour results are the same in every case: read colour only when the query finds a row and the type is not FAV_TAG, black otherwise. One small shift is that mOldtype is now dereferenced on every bind, not only after a positive query. initData already calls mOldtype.equals, so it is probably never null here.

Take a list of five items, which packing probably groups into rows of 2, 2 and 1. Scrolling the first row back in currently inflates three layouts and runs two counts queries. With the change, the recycled view carries a two-cell holder, nothing is inflated, and on a FAV_TAG list no query runs at all. The single-item last row rebuilds once when it receives a two-cell view and is reused when it receives a one-cell view. A test should scroll rows out and back in, then tap a cell and check that the Listitem passed as the "item" extra is the one currently displayed in that cell, not the one the row was first built for.

@@ -116,18 +116,19 @@
 		if (itemcont != null) {
 			h = (hold) itemcont.getTag();
 		}
-		// A new row is built when no holder came with the view, the holder's cell count differs
-		// from size, or this row is not full, so a short row is never filled into a recycled
-		// full-width layout.
-		if (h == null || h.vs.length != size || count != size) {
-			itemcont = LayoutInflater.from(mContext).inflate(
+		// A new row is built when no holder came with the view or the holder's cell count differs
+		// from this row's count, so a short row is never filled into a recycled full-width layout
+		// and a full row never into a short one. Rows with a matching count are reused as they are.
+		if (h == null || h.vs.length != count) {
+			LayoutInflater inflater = LayoutInflater.from(mContext);
+			itemcont = inflater.inflate(
 					R.layout.listitem_pic_cont, null);
 			View itemView = itemcont.findViewById(R.id.cont);
 			h = new hold();
 			h.vs = new Viewitem[count];
 			for (int i = 0; i < count; i++) {
 				Viewitem vi = new Viewitem();
-				View item = LayoutInflater.from(mContext).inflate(
+				View item = inflater.inflate(
 						R.layout.listitem_pic, null);
 				item.setLayoutParams(list_param);
 				item.findViewById(R.id.image_background).setLayoutParams(
@@ -140,25 +141,27 @@
 						.findViewById(R.id.pic_xiantiao);
 				vi.text = (TextView) item.findViewById(R.id.listitem_title);
 				h.vs[i] = vi;
-				// The overlay's tag is the Listitem that clickListener reads; it is set only when
-				// the row is built.
-				vi.listitem_icon_anxia.setTag(allPictorial.piclist.get(i));
 				((LinearLayout) itemView).addView(item);
 				vi.listitem_icon_anxia.setOnClickListener(clickListener);
 			}
-			itemView.setTag(h);
-		}
+			// The holder goes on the returned row view, which is the view handed back for reuse.
+			itemcont.setTag(h);
+		}
+		boolean markRead = !mOldtype.startsWith("FAV_TAG");
 		for (int i = 0; i < count; i++) {
 			Listitem p = allPictorial.piclist.get(i);
 			Viewitem iv = h.vs[i];
 			iv.text.setText(p.title);
+			// The overlay's tag is the Listitem that clickListener reads; it is refreshed on every
+			// bind so a reused row opens the item it now shows.
+			iv.listitem_icon_anxia.setTag(p);
 			// Titles turn the read colour when readitem has a row for this n_mark with
-			// read='true', except on lists whose type starts with FAV_TAG. The n_mark is escaped
-			// with sqlEscapeString before it is concatenated into the condition.
-			if (DBHelper.getDBHelper()
+			// read='true', except on lists whose type starts with FAV_TAG, where the readitem
+			// lookup is skipped entirely. The n_mark is escaped with sqlEscapeString before it is
+			// concatenated into the condition.
+			if (markRead && DBHelper.getDBHelper()
 					.counts("readitem",
-							"n_mark=" + DatabaseUtils.sqlEscapeString(String.valueOf(p.n_mark)) + " and read='true'") > 0
-					&& !mOldtype.startsWith("FAV_TAG")) {
+							"n_mark=" + DatabaseUtils.sqlEscapeString(String.valueOf(p.n_mark)) + " and read='true'") > 0) {
 				iv.text.setTextColor(mContext.getResources().getColor(
 						R.color.readed));
 			} else {
